The crash-report section for a world leaves out several settings that world object holds. It says nothing about the world border, the remaining clear-weather time, the difficulty and its lock, whether the world has finished initializing, or whether player data is attached, so a reported dimension of 0 is ambiguous. Please include all of these, showing the state at the moment the report is built. A world with no stored difficulty must still give a readable line. The existing report lines must keep their text and their order relative to each other, and saved data must not change.

The method that fills the crash-report category registers one callable per fact, and each callable reads its fields only when the report asks for it. That design is sound and I keep it. What is lacking is coverage: the weather line gives the rain time and flag and the thunder time and flag, the mode line gives the game mode with the hardcore and commands flags, and the dimension line gives a bare dimension. Border, clear-weather time, difficulty, initialization and presence of player data never reach the report.

The gaps matter because these are the values one asks about first in certain crashes. A failure near the edge of the world raises the question of where the border is and whether it is moving. A failure while a world is first being set up raises the question of whether it counts as initialized. Without them in the report, somebody has to find the save and inspect it, and by then it may have moved on from the state at the crash.

The dimension line has a subtler problem. Its own comment says it shows 0 unless the player data carried a dimension. So a 0 can be a real dimension read from player data, or simply mean that no player data came with the world. A separate line saying whether player data is present, placed directly before the dimension, removes most of that doubt. I report only true or false and not the contents, since the compound could be large and may hold things that do not belong in a report.

The weather line has a similar hole. Take a world with rain time 0, not raining, thunder time 0, not thundering, and a clear-weather time of 6000. Today the report gives the two zeros and two false flags, which looks like a world whose weather counters are idle. With the new line the report also says 6000, and the reader can tell that clear weather is being held on purpose.

I could fold that number into the existing weather line, but its text comes from a format string that lives elsewhere, and changing the arguments without the format would either drop the value or break the line. It would also alter text that people may already search for. Separate details avoid both, so every existing line stays as it is and only gets new neighbours. Anyone who reads the category by position would notice the extra entries; anyone who reads by label would not be disturbed.

For the border I use two details and not one. The first holds the geometry: center, size, lerp target and lerp time. The second holds what happens near the edge: safe zone, damage per block, warning distance and warning time. Nine values on a single line would be hard to read. With center 0.0 and 0.0, size 6.0E7, lerp target 0.0 and lerp time 0, the first reads "Center: (0.0, 0.0), size: 6.0E7, lerp target: 0.0, lerp time: 0". At present that world yields nothing about its border at all.

I build these strings by plain concatenation. The surrounding code goes through the GenUtil formatting helpers, but the calls near here cover ints, longs and booleans, and I do not want to assume a helper for doubles exists. Rounding with a format pattern would be the alternative, but a center that is off by a tiny fraction, or a NaN, is exactly what a crash report should reveal. Concatenation prints the value in full and does not depend on the locale. The scientific notation for large sizes is a small price for that.

Difficulty is the one new value that needs care, because it can be null for a world loaded without it. Calling getId on it blindly would throw inside the callable. The category probably catches such exceptions, but an error in place of a value is still a poor answer to a simple question. So a null difficulty gives "not set, locked: false" when the lock is off, and a difficulty with id 2 gives "ID 2, locked: false". The lock flag appears in both cases, since it is meaningful by itself.

I print the id and not a name, because the id is what identifies the difficulty and I know it can be asked for. The game mode line beside it prints both, but I would have to check whether the difficulty type offers a name that is fit for display before relying on one. An id is enough for diagnosis.

The labels are literals in this method, although the neighbouring labels come from small provider classes. Providers for six new labels would mean new classes outside this file for text that nothing else needs. The wording starts with "Level" throughout, so the new entries are easy to spot together. It is still worth checking that none of them repeats a label already in use.

There are limits I accept. The border lines show the values this object holds, and the live border may be tracked elsewhere and copied in only at certain moments, probably when saving. A clear-weather time of 0 can also mean that the instance was never given one, and whether every way of making an instance carries that field deserves its own check. ReadOnlyWrapper extends this class and delegates its getters, so I would also confirm that it forwards the report method too; if it does not, the field reads here show its own values, just as the present details do, apart from the seed, which is read through its getter.

A test should fill a category from a world, change the clear-weather time and the border size afterwards, and only then evaluate the details, so that late reading is pinned down for the new lines as well. It should cover a null difficulty and a set one, each with the lock on and off, and a world with and without player data. It should also check that the earlier details still appear with the same text and in the same relative order. Nothing here writes to a field or to a tag, so saved worlds are not affected by a report being built.

@@ -691,7 +691,8 @@
 
 	/**
 	 * Each detail is a Callable whose value() reads the fields when call() runs, so the report
-	 * shows the state at that moment rather than when writeInfo registered it.
+	 * shows the state at that moment rather than when writeInfo registered it. Border values are
+	 * the ones stored here, and a difficulty that was never stored is reported as not set.
 	 */
 	public void writeInfo(final CrashReportCategory reportable) {
 		reportable.addDetail(TextBridge304.text(), new Callable() {
@@ -741,6 +742,33 @@
 				return this.value();
 			}
 		});
+		reportable.addDetail("Level border", new Callable() {
+			public String value() throws Exception {
+				// Doubles are printed in full, so a slightly wrong or NaN value stays noticeable.
+				return "Center: (" + Options.this.borderCenterX + ", " + Options.this.borderCenterZ
+						+ "), size: " + Options.this.borderSize
+						+ ", lerp target: " + Options.this.borderLerpTarget
+						+ ", lerp time: " + Options.this.borderLerpTime;
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
+		reportable.addDetail("Level border limits", new Callable() {
+			public String value() throws Exception {
+				return "Safe zone: " + Options.this.borderSafeZone
+						+ ", damage per block: " + Options.this.borderDamagePerBlock
+						+ ", warning distance: " + Options.this.borderWarningDistance
+						+ ", warning time: " + Options.this.borderWarningTime;
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
 		reportable.addDetail(TextBridge224.text(), new Callable() {
 			public String value() throws Exception {
 				// Total world time first, then time of day.
@@ -748,6 +776,18 @@
 						StatusHolder5.status(),
 						GenUtil.formatLong(Options.this.totalTime),
 						GenUtil.formatLong(Options.this.worldTime));
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
+		reportable.addDetail("Level player data present", new Callable() {
+			public String value() throws Exception {
+				// Only the presence is reported, to tell a dimension of 0 that was read from player
+				// data from one that was never loaded.
+				return String.valueOf(Options.this.playerTag != null);
 			}
 
 			@Override
@@ -794,6 +834,16 @@
 				return this.value();
 			}
 		});
+		reportable.addDetail("Level clear weather time", new Callable() {
+			public String value() throws Exception {
+				return String.valueOf(Options.this.clearWeatherTime);
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
 		reportable.addDetail(LarchLoader.textLarch(), new Callable() {
 			public String value() throws Exception {
 				// Rain time and flag, then thunder time and flag.
@@ -809,6 +859,16 @@
 				return this.value();
 			}
 		});
+		reportable.addDetail("Level initialized", new Callable() {
+			public String value() throws Exception {
+				return String.valueOf(Options.this.initialized);
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
 		reportable.addDetail(MossLoader.textMoss(), new Callable() {
 			public String value() throws Exception {
 				// Game mode name and id, then the hardcore and commands flags.
@@ -824,5 +884,18 @@
 				return this.value();
 			}
 		});
+		reportable.addDetail("Level difficulty", new Callable() {
+			public String value() throws Exception {
+				// difficulty is null for a world loaded without one.
+				String level = Options.this.difficulty == null ? "not set"
+						: "ID " + Options.this.difficulty.getId();
+				return level + ", locked: " + Options.this.difficultyLocked;
+			}
+
+			@Override
+			public Object call() throws Exception {
+				return this.value();
+			}
+		});
 	}
 }
